A subcategory rail item's title is built in the text type of its initial selection state. Setting `isSelected` afterwards leaves that title unchanged, so the item can say it is selected while its title still has the unselected type. Callers need a way to get an existing item in the other selection state with a matching title, keeping its image, category and rank. Existing construction must behave as it does today.

`isSelected` is a `var` in the constructor, so any holder of an item can change it. The title, however, gets its type once, when the item is built: `getSelectedData` passes `SELECTED_TEXT_VIEW_TYPE` to `ZTextData.create`, and `getUnselectedItem` passes `UNSELECTED_TEXT_VIEW_TYPE`. Nothing connects the flag to the title after that. Take a category named "Pizza" with rank 2, built through `getUnselectedItem`. Assigning `isSelected = true` gives an item whose flag is true and whose title still has `UNSELECTED_TEXT_VIEW_TYPE`. Today the way to a consistent item is to call the other factory, which needs the category and rank again and also creates a new `ZImageData`.

I want an operation on the item itself, `withSelection`, which returns a copy with the flag and the title changed together. For the "Pizza" item, `withSelection(true)` gives a true flag, a title of type `SELECTED_TEXT_VIEW_TYPE` with the text "Pizza", the same category, rank 2 and the same image object. I considered a custom setter on `isSelected`, but a property declared in the primary constructor cannot have one. It would also change what a plain assignment does for existing code. Returning a new item leaves the receiver untouched, so code that compares an old item with a new one still sees two distinct states.

The choice between the two text types should exist in one place, otherwise the new function would be a third spot that has to agree with the factories. A private `createTitle` in the companion takes the category and the selection state, and both factories call it with a fixed `true` or `false`. They still pass the same type and the same `menuCategory.name` to `ZTextData.create`, so the rail helper that builds its list through them gets the same items. I declare the result as `ZTextData?`, which is enough for the title and does not depend on whether `create` promises a non-null value.

Some cases need care. The function must not return the receiver when the requested state equals the current flag, because an earlier direct assignment may have left the title stale; rebuilding every time repairs that item. An item without a title should not suddenly gain one, so null stays null. A title that was passed to the constructor with its own wording is replaced by the category name, and the KDoc should say so. Since `copy` runs the constructor, any mutable state held in `BaseSnippetData` probably starts fresh in the result, which still has to be checked before relying on it.

A test should convert an item in both directions and check the flag, title type, title text, rank and image identity, and confirm that the source item is unchanged. It should also cover a null title, and an item whose flag was assigned directly before `withSelection` is called with that same value. One assertion per factory can pin its text type.

@@ -24,6 +24,18 @@
         var isSelected: Boolean,
         val rank: Int
 ) : BaseSnippetData(), UniversalRvData {
+
+    /**
+     * Returns a copy in the given selection state. Its title is rebuilt from the category name in
+     * the text type of that state, while the image, category and rank are kept. A null title stays
+     * null. Assigning isSelected directly does not update the title.
+     */
+    fun withSelection(isSelected: Boolean): MenuSubcategoryRailItemData {
+        return copy(
+                title = title?.let { createTitle(zMenuCategory, isSelected) },
+                isSelected = isSelected
+        )
+    }
 
     /**
      * Both tracking overrides return true, so this snippet opts out of click and impression
@@ -77,7 +89,7 @@
         fun getSelectedData(menuCategory: ZMenuCategory, rank: Int): MenuSubcategoryRailItemData {
             return MenuSubcategoryRailItemData(
                     ZImageData.create(menuCategory.image, imageDimensionInterface = getImageDimension()),
-                    ZTextData.create(SELECTED_TEXT_VIEW_TYPE, text = menuCategory.name),
+                    createTitle(menuCategory, true),
                     menuCategory,
                     true,
                     rank
@@ -87,11 +99,23 @@
         fun getUnselectedItem(menuCategory: ZMenuCategory, rank: Int): MenuSubcategoryRailItemData {
             return MenuSubcategoryRailItemData(
                     ZImageData.create(menuCategory.image, imageDimensionInterface = getImageDimension()),
-                    ZTextData.create(UNSELECTED_TEXT_VIEW_TYPE, text = menuCategory.name),
+                    createTitle(menuCategory, false),
                     menuCategory,
                     false,
                     rank
             )
         }
+
+        /**
+         * Pairs each selection state with its text type, for the factories and withSelection.
+         */
+        private fun createTitle(menuCategory: ZMenuCategory, isSelected: Boolean): ZTextData? {
+            val textViewType = if (isSelected) {
+                SELECTED_TEXT_VIEW_TYPE
+            } else {
+                UNSELECTED_TEXT_VIEW_TYPE
+            }
+            return ZTextData.create(textViewType, text = menuCategory.name)
+        }
     }
 }
